The subject-browsing window can only be driven by the mouse. The list of subjects and the tests table react to Delete and Backspace, but none of the buttons down the east edge can be reached from the keyboard. Opening the selected subject needs a click on its button, and help is only reachable through its button. Each button should get an Alt-letter shortcut that respects its enabled state. Enter on the subject list should open the selected subject, and F1 should open help wherever the focus is in the window.

Today every button is built the same way: `buttons.add(new JButton(action))`. Nothing sets a mnemonic on any of them. The only keyboard handling in the constructor comes from `addDeleteHandler`, which maps Backspace and Delete to one action in a component's focused input map. Apart from deleting a subject or a test, nothing in this window can be done without the mouse. That includes viewing a subject, adding a test, comparing, importing, exporting, and opening interventions or help. For people who work mostly from the keyboard, this is the main gap in the window.

The first thing I want is an Alt-letter mnemonic on each button. I could put `Action.MNEMONIC_KEY` on the actions themselves, but one of them, `viewSubject`, comes from outside the constructor. `viewSubject` is inherited and is probably also used elsewhere in the superclass. A mnemonic set on that shared action would spill into every other place that uses it. Calling `setMnemonic` on the button is local to this window, so that is what I choose. A small `addButton(Box, Action, int)` helper creates the `JButton`, sets its mnemonic, adds it to the box and returns it. Every `buttons.add(new JButton(...))` call becomes one call to this helper.

The letters are N for New Subject, V for the view action, D for Delete Subject, T for the new-test action, C for Compare Sessions, I for Import, E for Export, R for Interventions and H for Help. Interventions cannot take I, which Import already has, or N, which New Subject already has. R is the first letter in its label that is still free. The labels of `viewSubject` and `NewTestAction` are set elsewhere, and they are probably "View Subject" and something like "New Test". If a label lacks the chosen letter, Swing simply underlines nothing and the shortcut still works, so a wrong guess costs only the underline.

Mnemonics fit the existing enable logic without extra work. A mnemonic fires the button's own pressed/released actions, and those do nothing while the button model is disabled. The button model follows the action's enabled state. Take Export with no test rows selected. The selection listener calls `save.setEnabled(numSelected == 1)` with 0 rows, so the action is disabled and Alt+E does nothing. With exactly one row selected, Alt+E clicks Export just as the mouse would. With three rows selected, Export is disabled and Compare is enabled, so Alt+E is inert and Alt+C runs the comparison. Delete Subject, the view action and the new-test action are gated by `trackSelectionEmpty` in the same way. With no subject selected, Alt+D and Alt+V do nothing.

The second piece is Enter on the subject list. Selecting a subject and then reaching for the mouse to view it is the most common round trip in this window. I bind Enter in the subject list's focused input map to `viewSubject`. Binding an `Action` through the action map goes through `SwingUtilities.notifyAction`, which checks `isEnabled()` first. Because `trackSelectionEmpty` disables `viewSubject` on an empty selection, Enter on an empty list is a no-op, just as the delete bindings are. With a subject selected, Enter today probably does nothing, since a plain list has no Enter binding by default. Afterwards it runs the same action as the view button.

I deliberately leave the tests table without an Enter binding. A `JTable` already uses Enter to move to the next row, and this window has no single "view test" action to put there. Overriding that default would take away standard table navigation for no gain. Likewise, I add no extra Enter-style binding for New Subject, which does not depend on a selection and is already reachable with Alt+N.

The third piece is F1 for help. Help should work whatever has the focus, so it cannot go in a component's `WHEN_FOCUSED` map. It belongs in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The frame is probably a `JFrame` through `SubjectsFrame`, since it relies on `pack`, `setExtendedState` and a `JSplitPane`, so `getRootPane()` is available. To bind the same action both to the button and to F1, the anonymous Help action has to move out of the `buttons.add(...)` expression into a local `help` variable. The button and the binding then share one instance. Its label and behaviour do not change: it still says "Help" and still opens a `HelpFrame`.

Three new key bindings would each repeat the input-map and action-map bookkeeping that `addDeleteHandler` already does. I therefore factor that bookkeeping into a general `bindKeys(component, condition, name, action, KeyStroke...)`. It looks up the input map for the given condition, puts each keystroke under the name, and stores the action under the same name in the action map. `addDeleteHandler` keeps its signature and behaviour and becomes a thin wrapper. It passes `WHEN_FOCUSED`, the name "delete" and the Backspace and Delete keystrokes. The old code called `getInputMap()` with no argument, which is the same map as `getInputMap(JComponent.WHEN_FOCUSED)`. Both delete bindings therefore land exactly where they did before.

That wrapper makes the existing comment about "this one string" linking the two maps inaccurate where it stands. The name is now passed once as a parameter, and `bindKeys` uses it for both maps. The comment moves into `bindKeys` and is rephrased: it now says that using one name for both maps is what keeps them in step. The header comment of the file currently describes only the Delete and Backspace bindings as keyboard behaviour. It gains a sentence about the mnemonics, Enter on the subject list and F1.

Giving each binding its own name matters. The action map of `subjects` will hold both "delete" and "view", and the root pane's map will hold "help". If two bindings on one component shared a name, the second would silently replace the first. Distinct names keep Delete and Enter on the subject list independent.

Some things stay as they are. No button label changes, nor does the order of buttons, the rigid spacers, the shared `JFileChooser`, the selection listener's rules, or the pack, show, divider and maximize sequence at the end. The `final FileAction save` and the `CompareSessionAction compare` locals stay, because the selection listener still needs them. Test helpers build the window through the constructor and probably locate buttons by their text. Since the text and the order are untouched, that lookup keeps working.

One risk is a clash between these mnemonics and mnemonics that the inherited part of the frame might set on its own components. Any such clash still has to be checked. If the superclass turns out to define none, which seems probable given that this constructor sets none today, the letters above are free. Alt+letter combinations should also leave the Delete and Backspace bindings untouched, since those are bound with no modifiers.

A test should pin down several things. Each button carries its expected mnemonic. Alt+E with zero or two selected test rows triggers nothing, while with one row it invokes the export handler. Alt+C is inert with one row and active with two. Enter on the subject list opens the view only when a subject is selected. F1 opens help even while the tests table has the focus. Delete and Backspace on both lists still run their delete actions.

@@ -2,7 +2,9 @@
  * Builds the main subject-browsing window, with a column of buttons on the east edge wired to
  * actions on the inherited subject list and tests table. Export is enabled only while exactly one
  * test row is selected, and Compare only while two or more are. Delete or Backspace on either list
- * runs that list's delete action. The constructor packs and shows the frame, then maximizes it.
+ * runs that list's delete action. Every button also has an Alt mnemonic, Enter on the subject list
+ * views the selected subject, and F1 opens help wherever the focus is in the window. The
+ * constructor packs and shows the frame, then maximizes it.
  */
 package ui;
 
@@ -36,13 +38,18 @@
 		Box buttons = Box.createVerticalBox();
 		add(buttons, BorderLayout.EAST);
 
-		buttons.add(new JButton(new AbstractAction("New Subject") {
+		addButton(buttons, new AbstractAction("New Subject") {
 			public void actionPerformed(ActionEvent e) {
 				new ViewSubjectFrame();
 			}
-		}));
+		}, KeyEvent.VK_N);
 
-		buttons.add(new JButton(viewSubject));
+		addButton(buttons, viewSubject, KeyEvent.VK_V);
+
+		// Enter on the subject list views the selected subject, just like the button. The action is
+		// disabled on an empty selection, so the key does nothing then.
+		bindKeys(subjects, JComponent.WHEN_FOCUSED, "view", viewSubject,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
 		Action deleteSubjectAction = new AbstractAction("Delete Subject") {
 			public void actionPerformed(ActionEvent e) {
@@ -54,7 +61,7 @@
 			}
 		};
 		addDeleteHandler(subjects, deleteSubjectAction);
-		buttons.add(new JButton(deleteSubjectAction));
+		addButton(buttons, deleteSubjectAction, KeyEvent.VK_D);
 
 		// The tests table gets the key bindings only; no button deletes a test.
 		addDeleteHandler(tests, new DeleteSessionAction("Delete Test", tests));
@@ -62,10 +69,10 @@
 		buttons.add(Box.createRigidArea(new Dimension(0, 10)));
 
 		NewTestAction newTest = new NewTestAction(subjectSelection);
-		buttons.add(new JButton(newTest));
+		addButton(buttons, newTest, KeyEvent.VK_T);
 
 		CompareSessionAction compare = new CompareSessionAction("Compare Sessions", tests);
-		buttons.add(new JButton(compare));
+		addButton(buttons, compare, KeyEvent.VK_C);
 
 		buttons.add(Box.createRigidArea(new Dimension(0, 10)));
 
@@ -75,25 +82,31 @@
 
 		FileHandler loadHandler = new LoadHandler(this);
 		FileAction load = new FileAction("Import", loadHandler).setFileChooser(filechooser);
-		buttons.add(new JButton(load));
+		addButton(buttons, load, KeyEvent.VK_I);
 
 		FileHandler saveHandler = new SaveHandler(tests, sessionList).setReport(new AnalysisXMLReader());
 		final FileAction save = new FileAction("Export", saveHandler).setFileChooser(filechooser);
-		buttons.add(new JButton(save));
+		addButton(buttons, save, KeyEvent.VK_E);
 
 		buttons.add(Box.createRigidArea(new Dimension(0, 10)));
 
-		buttons.add(new JButton(new AbstractAction("Interventions") {
+		// I and N are taken by Import and New Subject, so Interventions uses R.
+		addButton(buttons, new AbstractAction("Interventions") {
 			public void actionPerformed(ActionEvent e) {
 				new ViewInterventionsFrame();
 			}
-		}));
+		}, KeyEvent.VK_R);
 
-		buttons.add(new JButton(new AbstractAction("Help") {
+		Action help = new AbstractAction("Help") {
 			public void actionPerformed(ActionEvent e) {
 				new HelpFrame();
 			}
-		}));
+		};
+		addButton(buttons, help, KeyEvent.VK_H);
+
+		// F1 opens help from anywhere in the window, whichever component has the focus.
+		bindKeys(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "help", help,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 		trackSelectionEmpty(subjectSelection, newTest, viewSubject, deleteSubjectAction);
 
@@ -126,16 +139,29 @@
 	}
 
 	private void addDeleteHandler(JComponent component, Action action) {
-		// This one string links the input map to the action map; changing it on one side breaks
-		// both key bindings.
-		final String name = "delete";
-		InputMap map = component.getInputMap();
+		// Both backspace and delete trigger the delete action.
+		bindKeys(component, JComponent.WHEN_FOCUSED, "delete", action,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+	}
 
-		// Both backspace and delete trigger the delete action.
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), name);
-
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), name);
+	private void bindKeys(JComponent component, int condition, String name, Action action,
+			KeyStroke... keys) {
+		// The one name links the input map to the action map, so both sides always agree. Each
+		// binding on a component needs its own name, or a later one replaces an earlier one.
+		InputMap map = component.getInputMap(condition);
+		for (KeyStroke key : keys)
+			map.put(key, name);
 		component.getActionMap().put(name, action);
 	}
 
+	private static JButton addButton(Box box, Action action, int mnemonic) {
+		// The mnemonic goes on the button, not the action, so shared actions stay untouched
+		// elsewhere. A disabled button ignores its mnemonic.
+		JButton button = new JButton(action);
+		button.setMnemonic(mnemonic);
+		box.add(button);
+		return button;
+	}
+
 }
